Raw JSON resources can only be loaded by numeric id, even though everything else in this helper works by resource name. Anyone holding just a name has to look up the raw id first, and an unknown name then crashes the load instead of failing quietly. Loading raw data and raw JSON should also work by name. A name that does not exist should give null, as the asset and file loaders already do.

Right now `loadRawData(Context, int)` wraps `context.getResources().openRawResource(resId)` in a try block that only catches `UnsupportedEncodingException`. `loadRawJson(Context, int, Class)` passes the resulting text to `loadDataJson`. The class already has `getRawIdByName`, which returns 0 for a name it cannot resolve. So a caller who starts from a name writes `loadRawData(ctx, getRawIdByName(ctx, name))`. When the name is wrong, `openRawResource(0)` throws `Resources.NotFoundException`, and nothing here catches it. The asset and file loaders behave differently: both catch any exception while opening, log it through `LogUtils.e`, and return null. Raw resources are the odd one out, both in how they are addressed and in how a missing resource behaves.

I want a name-based `loadRawData(Context, String)` and a matching `loadRawJson(Context, String, Class)`. The data overload resolves the id with `getRawIdByName`. When that id is not positive, it logs and returns null, which mirrors the `id > 0` test that `getDrawableByName` and `getStringByName` already use. Otherwise it delegates to the existing int overload, so the line loop and the UTF-8 decoding stay in one place. The JSON overload is a two-liner shaped exactly like the existing load*Json methods and feeds `loadDataJson`.

I considered widening the catch in the int overload so that a bad id returns null. That would quietly change what existing id callers get for a bad id, and it would not help anyone who only has a name. Checking the id before the stream is ever opened is narrower, and it leaves the int path untouched.

Overload resolution stays safe. Existing calls pass an `int` id, which cannot bind to a `String` parameter, so they keep resolving to the current methods. A literal `null` name can only match the `String` versions. There it reaches `getRawIdByName`, whose underlying `getResourceIdByName` returns 0 for an empty name, so the result is null rather than a crash. A null context also gives id 0 and null, because that method checks `ctx != null` first.

Take a raw resource `config` holding the two lines `{` and `}`. By name it comes back as `{`, newline, `}`, newline, the same as loading it by its id. For the name `no_such_raw`, today's pattern throws `Resources.NotFoundException` out of `openRawResource`. With the new overload, `loadRawData` returns null, and `loadRawJson` passes that null to `loadDataJson`, which returns null. A test should cover three things: an existing raw resource loaded by name matches the id-based load, an unknown name yields null from both methods, and JSON parsing by name produces the same object as by id.

@@ -346,6 +346,18 @@
     }
 
     /**
+     * 通过名称加载Raw目录的Json资源
+     * @param context
+     * @param resName raw资源名称
+     * @param classOfT 泛型类型
+     * @return 名称不存在或解析失败时返回null
+     */
+    public static <T> T loadRawJson(Context context, String resName, Class<T> classOfT) {
+        String data = loadRawData(context, resName);
+        return loadDataJson(data, classOfT);
+    }
+
+    /**
      * 解析json字串
      * @param data json字串
      * @param classOfT 泛型类型
@@ -414,6 +426,24 @@
     }
 
     /**
+     * 通过名称加载Raw目录的Json字串资源
+     * @param context
+     * @param resName raw资源名称
+     * @return 名称不存在时返回null
+     */
+    public static String loadRawData(Context context, String resName) {
+        // An unknown name gives id 0; checking it here avoids openRawResource throwing
+        // Resources.NotFoundException and matches the null result of the asset and file loaders.
+        int resId = getRawIdByName(context, resName);
+        if (resId <= 0) {
+        	LogUtils.e("raw resource not found: " + resName);
+            return null;
+        }
+
+        return loadRawData(context, resId);
+    }
+
+    /**
      * 加载Asset目录的Json字串资源
      * @param context
      * @param resName
